The activity loads the same three game fonts in two places, once on creation and again when it restarts from the stopped state. Keep a single definition of that font set so the two paths cannot drift apart when a font is added or swapped.

Today onCreate and onRestart each call DataFont.loadTTEditFont_3042, DataFont.loadUtrillo0208Font and DataFont.load_UtrilloPro_M_rot_line on this, in that order. In onCreate the calls come right after the layout is inflated and before the NPHandler and GameTouroku are built. In onRestart they come before m_gameTouroku.reStart(), and the comment there explains why: the game must draw with the fonts again once the activity comes back. The two blocks are copies of each other. Nothing keeps them in step. If someone adds a fourth font in one place, the other lifecycle path quietly draws with a different set.

I want one private method in the activity that performs the three loads, with both callbacks calling it. I am not moving the loading into GameTouroku or DataFont. The calls pass the activity as context, the timing belongs to this activity's lifecycle, and other screens probably load their own font sets, so a shared entry point elsewhere would widen the change for no gain. I am also leaving the other repeated block, the NpModelInfo setup in onCreate and onResume, for a separate change so this one stays about fonts only.

Behaviour must not change. The order of the three loads stays the same. In onCreate they still run after setContentView's try block and before the try that builds the game. In onRestart they still run before reStart. The onRestart comment stays true as written because the fonts are still reloaded before reStart. The helper has no return value and no error handling of its own. That matches today, where an exception from a font load propagates out of the callback unguarded.

For example, a fresh launch runs the helper once from onCreate. Leaving the screen and coming back runs it again from onRestart, then reStart. That is the same two rounds of the same three loads as now. A test can start the activity, stop and restart it, and check that it comes back with the game drawing as before.

@@ -154,9 +154,7 @@
             goto_nip09 = true;
         }
 
-        DataFont.loadTTEditFont_3042(this);
-        DataFont.loadUtrillo0208Font(this);
-        DataFont.load_UtrilloPro_M_rot_line(this);
+        loadGameFonts();
 
         try{
             // The handler is created first because GameTouroku takes it in its constructor.
@@ -267,13 +265,21 @@
         super.onRestart();
         // Fonts are loaded again before the game's reStart, so it draws with them after the
         // activity returns from the stopped state.
+        loadGameFonts();
+
+        if(m_gameTouroku != null) {
+            m_gameTouroku.reStart();
+        }
+    }
+
+    /**
+     * Loads the fonts the game draws with. Called from onCreate and again from onRestart, so both
+     * lifecycle paths always load the same set in the same order.
+     */
+    private void loadGameFonts() {
         DataFont.loadTTEditFont_3042(this);
         DataFont.loadUtrillo0208Font(this);
         DataFont.load_UtrilloPro_M_rot_line(this);
-
-        if(m_gameTouroku != null) {
-            m_gameTouroku.reStart();
-        }
     }
 
     @Override
